The example enters two items, GOLD WHISKY 750 and SILVER WHISKY 180, but it only reports the stock of the gold one. The silver item is entered and then never shown.

The gold report also hard-codes a case size of 12 with the literal 750. This repeats numbers that already sit in the item's row. The item's UNIT_VALUE of 6000 divided by its SUB_UNIT_VALUE of 500 gives the same 12.

The example should report the stock of every item it enters. Each item's case size should follow from the values entered for it. The existing gold line must still print as it does now.

The example writes two INVENTORY_ITEM rows as bare positional literals. Item 100 is in category 11 with packing 750, unit value 6000.0 and sub-unit value 500.0. Item 101 is in category 12 with packing 180, 4800.0 and 100.0. After the reads, only one stock line is printed. It calls getIOSum(11L, 750, 20261231L) and passes the result to StrStocks.getStrStock with a literal 12.

The comment beside that line explains the 12 as the split for packing 750. It also notes that item 101 does not count toward category 11. That is correct, but it leaves item 101 with no report of its own. So half of what the example enters is never shown back, although reading stock back per category is the main thing it demonstrates.

There is also a weakness in the data itself. The case size 12 exists twice: once implied by 6000.0 / 500.0 in the insert, and once as a literal in the report. If someone changes one of them, the other goes stale without any warning.

My plan is to describe each item once, as a small value holding everything its INVENTORY_ITEM row needs, plus a display name. The array of those items then drives both the inserts and the report. The case size becomes a method on the item that rounds unitValue / subUnitValue. That gives 12 for the gold item and 48 for the silver one.

I prefer a small static final class with final fields over a record. The file already relies on String.repeat, so it needs Java 11, but nothing shows it builds on 16. A plain class keeps the language level where it is.

I considered a simpler option: just add a second hard-coded println for category 12 with a literal 48. That doubles the problem I want to remove, so I reject it.

The inserts must bind exactly the same values in the same column order. The positional comment stays above the loop for that reason. The loop passes item.id, item.categoryId, item.packing, item.unitValue, item.subUnitValue, item.blInSubUnit, item.lplInSubUnit and then the three opening zeros. Autoboxing gives the same types as today: Long, Long, Integer, then Doubles, then Integer 0 and two Doubles. So setObject sees identical objects. The category inserts and the voucher lines do not change. The voucher lines still refer to item ids 100 and 101 as literals, which match the array.

For the report, getIOSum is called with item.categoryId (a long), item.packing (an int) and the same 20261231L. The result is an int, as the gold variable is today, and getStrStock receives it together with item.perCase().

For the gold item, the printed text is assembled as name, space, packing, then " in stock: ". That reproduces "GOLD WHISKY 750 in stock: " exactly. Its sum is still 24 in minus 9 out, which is 15, and it is still split by 12. So that line is unchanged.

The new second line reads "SILVER WHISKY 180 in stock: " followed by getStrStock of category 12's sum split by 48. Category 12 with packing 180 takes 12 in and nothing out, so the sum should be 12. How getStrStock writes a count below one case still has to be checked, so I leave that out of the comment.

I need to mend the comments. The top comment should say the reads go through Statement_OfCategory for each item entered. The comment over the report should cover both items and keep the note that each sum stays within its own category.

The rounding in perCase matters only if the division is inexact. For the values given, both quotients are whole numbers. The ItemsIO and IOCount output does not change.

A test should pin down three things. The gold line must stay byte-for-byte as today. A silver line must appear using 48 per case. The rows written to INVENTORY_ITEM must be identical to the two literal inserts they replace.

@@ -1,6 +1,6 @@
 /*
  * Enters one purchase and one sale with plain INSERTs, then reads them back through ItemsIO,
- * Statement_OfCategory with StrStocks, and IOCount. The inserting connection is closed before the
+ * Statement_OfCategory with StrStocks for each item entered, and IOCount. The inserting connection is closed before the
  * reads. Each library call opens its own connection through Kanexon and still sees the rows,
  * because JDBC connections commit each statement by default.
  */
@@ -38,14 +38,50 @@
         }
     }
 
+    /** One item of the WHISKY group, entered into INVENTORY_ITEM and reported on after the reads. */
+    static final class Item {
+        final long id;
+        final String name;
+        final long categoryId;
+        final int packing;
+        final double unitValue;
+        final double subUnitValue;
+        final double blInSubUnit;
+        final double lplInSubUnit;
+
+        Item(long id, String name, long categoryId, int packing, double unitValue, double subUnitValue,
+                double blInSubUnit, double lplInSubUnit) {
+            this.id = id;
+            this.name = name;
+            this.categoryId = categoryId;
+            this.packing = packing;
+            this.unitValue = unitValue;
+            this.subUnitValue = subUnitValue;
+            this.blInSubUnit = blInSubUnit;
+            this.lplInSubUnit = lplInSubUnit;
+        }
+
+        /** Bottles in a case: 6000 / 500 gives 12 for the 750 packing, 4800 / 100 gives 48 for the 180. */
+        int perCase() {
+            return (int) Math.round(unitValue / subUnitValue);
+        }
+    }
+
+    static final Item[] ITEMS = {
+        new Item(100L, "GOLD WHISKY", 11L, 750, 6000.0, 500.0, 0.75, 0.6),
+        new Item(101L, "SILVER WHISKY", 12L, 180, 4800.0, 100.0, 0.18, 0.14),
+    };
+
     public static void main(String[] args) throws SQLException {
         try (Connection conn = new Kanexon().db()) {
             insert(conn, "INVENTORY_CATEGORY", 10L, "WHISKY", 1L);
             insert(conn, "INVENTORY_CATEGORY", 11L, "GOLD WHISKY", 10L);
             insert(conn, "INVENTORY_CATEGORY", 12L, "SILVER WHISKY", 10L);
             // ID, CATEGORY_ID, PACKING, UNIT_VALUE, SUB_UNIT_VALUE, BL_IN_SUB_UNIT, LPL_IN_SUB_UNIT, OPENING_STOCK, OPENING_BL, OPENING_LPL
-            insert(conn, "INVENTORY_ITEM", 100L, 11L, 750, 6000.0, 500.0, 0.75, 0.6, 0, 0.0, 0.0);
-            insert(conn, "INVENTORY_ITEM", 101L, 12L, 180, 4800.0, 100.0, 0.18, 0.14, 0, 0.0, 0.0);
+            for (Item item : ITEMS) {
+                insert(conn, "INVENTORY_ITEM", item.id, item.categoryId, item.packing, item.unitValue,
+                        item.subUnitValue, item.blInSubUnit, item.lplInSubUnit, 0, 0.0, 0.0);
+            }
             // ID, VCH_NO, VCH_TYPE, VCH_GROUP, IO_TYPE, LONGDATE, ORDER_NO, ORDER_DATE, TOTAL_QNTY, QNTY_IN_UNIT, QNTY_IN_SUBUNIT
             insert(conn, "INV_VOUCHER", 1L, "P-1", "PERMIT", "PURCHASE", "I", 20261201L, "ORD-7", "2026-11-30", 2, 3, 0);
             insert(conn, "INV_VOUCHER", 2L, "S-1", "BILL", "SALE", "O", 20261205L, "", "", 1, 0, 9);
@@ -62,9 +98,13 @@
                     + ", LPL " + v.getQntyLPL() + ", billed " + v.getBilledAmount());
         }
         // Category 11 packing 750 takes 24 in and 9 out, so the sum is 15, which getStrStock
-        // splits by 12 into 1 CASE 3 BTLS; item 101 is in category 12 and does not count.
-        int gold = new Statement_OfCategory().getIOSum(11L, 750, 20261231L);
-        System.out.println("GOLD WHISKY 750 in stock: " + StrStocks.getStrStock(gold, 12));
+        // splits by 12 into 1 CASE 3 BTLS. Category 12 packing 180 takes 12 in and none out,
+        // split by 48. Each sum covers only its own category, so the two items do not mix.
+        for (Item item : ITEMS) {
+            int stock = new Statement_OfCategory().getIOSum(item.categoryId, item.packing, 20261231L);
+            System.out.println(item.name + " " + item.packing + " in stock: "
+                    + StrStocks.getStrStock(stock, item.perCase()));
+        }
         System.out.println("Received in December: " + new IOCount().getQntyCount("I", 20261201L, 20261231L));
         System.out.println("Sold in December: " + new IOCount().getQntyCount("O", 20261201L, 20261231L));
     }
